The callback is meant to drop results once its screen is gone, but it misses two cases. A destroyed activity that is not a BaseActivity still counts as live, and so does a view whose context is a themed wrapper around a destroyed activity. The same blind spot makes a wrapped view in the payment screen show the plain no-network toast instead of the top notice. Both should follow the real activity. Also, asking for the context of a cleared or detached owner should fail with an IllegalStateException that says so, not a null pointer or a wrong-owner-kind message.

The job of this class is to decide, when a call comes back, whether the screen that started it still exists. That decision sits in isContextInvalid, and I think it answers too narrowly. It recognises a destroyed activity only when the object is a BaseActivity, and it recognises a dead view only when the view's context is itself a BaseActivity. Everything else falls through to live.

The first gap is the plain activity. The constructor accepts any AppCompatActivity, yet isContextInvalid asks about destruction only through BaseActivity.isActivityDestroyed. An AppCompatActivity that does not extend BaseActivity matches none of the branches for null, BaseActivity, Fragment or View, so it reaches the final else and returns false. As long as the object has not been collected, its result is delivered to a screen that has already been torn down.

The second gap is the view. On Android a view's context is often not the activity but a ContextThemeWrapper around it: dialogs do this, and so does a theme attribute on a layout element. The present code takes getContext() and tests it directly with instanceof BaseActivity. For a wrapper that test is false, so the view counts as live whatever has happened to the activity underneath. The invoice link view in the reservation details passes itself as the owner, so view owners are a real case in this program and not a theoretical one.

The no-network step has the same weakness. It chooses the top notice by testing context instanceof PaymentActivity on the raw context. A view inside the payment screen with a wrapped context fails that test, so the user gets the toast meant for other screens. Since the cause is identical, I want one lookup to serve both decisions instead of two separate repairs.

So the central piece is a small static helper, findActivity, that starts from a context and follows getBaseContext() while the current one is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop; otherwise the walk would step straight past it into its base context. When the chain ends without an activity, the helper returns null.

Next to it goes isActivityGone, which asks the actual question. For a BaseActivity I still consult isActivityDestroyed first, because that class may have its own idea of when it is finished, and anything it reports as gone today must stay gone. After that I ask the platform through Activity.isDestroyed(), which covers every other activity. A null activity gives false: a view built on an application context has no screen to outlive, and it is treated as live at present, so it stays that way.

With those two, isContextInvalid becomes short. Null is still gone. An Activity goes to isActivityGone, a Fragment is gone when it is not added, and a View is judged by the activity that findActivity reaches from its context. Any other object is still live. I keep the method public and static with the same signature, because the flight info fragment calls it with itself, and for a fragment the answer is exactly what it was.

Take a view whose context is a ContextThemeWrapper around a destroyed BaseActivity. Under the present lines the View branch evaluates context instanceof BaseActivity, gets false, and isContextInvalid returns false, so the result goes through. Under the new lines findActivity unwraps one level, finds the activity, isActivityDestroyed returns true, and isContextInvalid returns true, so the result is dropped. With the same wrapper around a live activity both versions return false.

Now take a wrapped view in PaymentActivity and a ConnectException, which isNoNetworkException accepts by default. Today context instanceof PaymentActivity is false for the wrapper, and the step goes on to the toast. With the lookup, findActivity(context) returns the PaymentActivity and the notice event is posted. I still read the title and message from the original context, because the wrapper may carry its own configuration and there is no reason to change where the strings come from.

getContextFromReference has a related awkwardness that belongs to the same notion of a gone owner. If the reference has been cleared, instance is null, every instanceof is false, and the last branch calls instance.getClass() on null, which ends in a NullPointerException. If the owner is a fragment that is no longer added, the same branch throws a message saying that only an activity, fragment or view may be passed, naming a class that is in fact a fragment. Both point the reader at the wrong mistake.

I considered returning null there, since showNoNetworkToast already tolerates a null context. But the download callback asks this method for the directory it writes to, and it also hands the context on to other code, so a null could travel some way before failing. Throwing at the source is clearer. I use IllegalStateException for both cases; it is still a RuntimeException, so anyone who catches the broad type on a detached fragment keeps working. Code that catches NullPointerException for a cleared reference would notice, but I think that is very unlikely.

The check for an unsupported kind remains meaningful, because weakReference is protected and not final, so a subclass could point it at something else. The constructor and getContextFromReference build the same message separately today. As the latter is being rewritten anyway, I move that message into one private factory method, unsupportedOwner, with the text unchanged. The constructor keeps its condition and still throws a RuntimeException for the same inputs.

There are limits I leave alone on purpose. A view that is detached from its window while its activity lives on still counts as live, since a view may well start a request before it is attached. A destroyed activity still yields its context from getContextFromReference, because subclasses may rely on that during cleanup. A raw wrapper passed directly to isContextInvalid, instead of a view, also remains live. The comment on that method has to spell out the new rule, since its present wording describes the narrow one.

Tests should pin the liveness table: null, a live and a destroyed plain AppCompatActivity, a live and a destroyed BaseActivity, a fragment before and after being added, and a view with a direct, a singly wrapped, a doubly wrapped and an application context. A second group should drive onFailure with a ConnectException from a wrapped view, once in PaymentActivity expecting the notice event and once elsewhere expecting none. A last pair should check that a cleared reference and a removed fragment both give an IllegalStateException, and that an unsupported owner still gets the old message from the constructor.

@@ -4,11 +4,15 @@
  * first checks the reference, then routes to onSuccess, onError or onFail. Transport failures also
  * pass through a no-network step, which posts a top notice in PaymentActivity or shows a toast
  * elsewhere before onFail runs. Subclasses tune that step with handleNoNetwork,
- * isNoNetworkException and onNoNetwork.
+ * isNoNetworkException and onNoNetwork. An Activity or View owner counts as gone once the Activity
+ * behind it is destroyed. That Activity is looked up through any context wrappers, and the same
+ * lookup decides whether the no-network step is running in PaymentActivity.
  */
 package com.syveza.tui.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,8 +49,7 @@
         // Only these three owner kinds are accepted, matching the kinds getContextFromReference
         // can turn into a Context.
         if (!(instance instanceof AppCompatActivity) && !(instance instanceof Fragment) && !(instance instanceof View)) {
-            throw new RuntimeException("You should put only AppCompatActivity, Fragment or View instance to " +
-                    "WeakCallback constructor, was: " + instance.getClass().getSimpleName());
+            throw unsupportedOwner(instance);
         }
         weakReference = new WeakReference<>(instance);
     }
@@ -54,7 +57,8 @@
     private void notifyNoNetwork(Throwable t) {
         if(isNoNetworkException(t)) {
             Context context = getContextFromReference();
-            if (context instanceof PaymentActivity) {
+            // The context of a themed View is a wrapper, so look for the Activity behind it.
+            if (findActivity(context) instanceof PaymentActivity) {
                 // show top notification only in payment
                 EventBus.getDefault()
                         .post(new NoticeEvent(NoticeLevel.CRITICAL, CloseReason.NO_NETWORK,
@@ -73,6 +77,33 @@
         return isContextInvalid(weakReference.get());
     }
 
+    /**
+     * Follows the chain of context wrappers to the Activity behind it. Returns null when the chain
+     * holds no Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            // No screen behind the context, so there is nothing that could have been destroyed.
+            return false;
+        }
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed()) {
+            return true;
+        }
+        return activity.isDestroyed();
+    }
+
     private void showNoNetworkToast(Context context) {
         if (context != null) {
             Toast.makeText(context.getApplicationContext(), R.string.error_no_network, Toast.LENGTH_SHORT).show();
@@ -81,34 +112,49 @@
 
     /**
      * Public and static so other code can apply the same liveness test. An owner counts as gone
-     * when cleared, a destroyed BaseActivity, a Fragment not added, or a View whose context is a
-     * destroyed BaseActivity; any other object counts as live.
+     * when it is:
+     * - null, that is, already cleared;
+     * - a destroyed Activity, whether or not it is a BaseActivity;
+     * - a Fragment that is not added;
+     * - a View whose context is, or wraps, a destroyed Activity.
+     * Any other object counts as live, and so does a View whose context leads to no Activity.
      */
     public static boolean isContextInvalid(Object instance) {
         if (instance == null) {
             return true;
-        } else if (instance instanceof BaseActivity && ((BaseActivity) instance).isActivityDestroyed()) {
-            return true;
-        } else if (instance instanceof Fragment && !((Fragment) instance).isAdded()) {
-            return true;
+        } else if (instance instanceof Activity) {
+            return isActivityGone((Activity) instance);
+        } else if (instance instanceof Fragment) {
+            return !((Fragment) instance).isAdded();
         } else if (instance instanceof View) {
-            Context context = ((View) instance).getContext();
-            return context instanceof BaseActivity && ((BaseActivity) context).isActivityDestroyed();
+            return isActivityGone(findActivity(((View) instance).getContext()));
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the owner's Context as it is, without unwrapping it. Throws IllegalStateException
+     * when the owner has been cleared or is a Fragment that is not added, since neither has a
+     * Context to give.
+     */
     protected Context getContextFromReference() {
         Object instance = weakReference.get();
-        if (instance instanceof AppCompatActivity) {
+        if (instance == null) {
+            throw new IllegalStateException("WeakCallback owner is already cleared, it has no Context");
+        } else if (instance instanceof AppCompatActivity) {
             return (Context) instance;
-        } else if (instance instanceof Fragment && ((Fragment) instance).isAdded()) {
-            return ((Fragment) instance).getContext();
+        } else if (instance instanceof Fragment) {
+            Fragment fragment = (Fragment) instance;
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("WeakCallback owner is not added, it has no Context: " +
+                        fragment.getClass().getSimpleName());
+            }
+            return fragment.getContext();
         } else if (instance instanceof View) {
             return ((View) instance).getContext();
         } else {
-            throw new RuntimeException("You should put only AppCompatActivity, Fragment or View instance to " +
-                    "WeakCallback constructor, was: " + instance.getClass().getSimpleName());
+            throw unsupportedOwner(instance);
         }
     }
 
@@ -158,4 +204,9 @@
         return true;
     }
     public abstract void onSuccess(Response<T> response);
+
+    private static RuntimeException unsupportedOwner(Object instance) {
+        return new RuntimeException("You should put only AppCompatActivity, Fragment or View instance to " +
+                "WeakCallback constructor, was: " + instance.getClass().getSimpleName());
+    }
 }
